One bad reading can spoil an integrator's totals. A rate that is NaN or infinite makes the event total meaningless until reset, and a time earlier than the previous sample subtracts events and shrinks the span, even below zero. Unusable rates should be ignored: total, last rate, last time and sample count stay put, and the next usable rate continues from the last usable one. If the initial rate is unusable, accumulation should begin at the first usable one. When time steps back, events and elapsed time already collected should be kept, with counting resuming from the new time. The delta getters should report zero whenever nothing was added. Ordinary input must give the results it gives today.

registerRate trusts both of its arguments completely. It takes the difference between timeMs and lastTimeMs as the width, converts the new rate to events per millisecond, adds the trapezoid area to accumulatedEvents, and then stores the new rate and time as the basis of the next interval. Nothing checks whether the rate is a number that can be integrated, or whether the time lies after the previous one. The existing comment even admits that an earlier timeMs gives a negative deltaMs and negative events.

The rate problem is the more lasting one. accumulatedEvents is a running sum, so once a NaN or an infinity goes in, no later sample can bring it back to a finite value. The bad rate also stays in lastEventsPerMs, so it damages the following interval too. Take an integrator in PER_SECOND that starts with 2 at time 0, receives NaN at 1000 and then 2 at 2000. Today the total is NaN after the second call and still NaN after the third.

That failure is also hard to notice from outside. The crank speed helper rounds the accumulated events with Math.round, and the heart rate helper casts the average to int; Java turns NaN into 0 in both cases. So a single bad reading probably shows up as a plausible zero rather than as an obvious error, and it stays that way until something resets the integrator.

The time problem produces wrong but finite numbers. Suppose a PER_MINUTE integrator starts with 60 at time 10000 and gets 60 again at 14000. That is 0.001 events per millisecond over 4000 ms, so 4 events. Now 120 arrives with time 9000. Today deltaMs is -5000, the interval contributes -7.5 events, the total becomes -3.5 and the span becomes -1000 ms. Dividing the one by the other gives 210 per minute, although no sample is above 120.

One more sample makes it worse. With 120 at time 10000, the present arithmetic adds 2 events and reaches -1.5, while lastTimeMs is back at firstTimeMs and the span is zero. An average taken over that span is a division of a non-zero total by zero, which in double arithmetic is negative infinity. So the backwards step does not merely skew one reading; it breaks the relation between events and time on which the average depends.

For rates, I want an unusable value to be treated as no sample at all. registerRate returns early and leaves accumulatedEvents, lastRate, lastTimeMs and samples untouched. Because lastTimeMs does not move, the next usable rate is joined to the last usable one across the whole gap, which fits a class that interpolates linearly between samples. In the NaN example, the third call then sees a width of 2000 ms and adds 4 events, which is what a steady rate of 2 per second should give.

Replacing a bad rate with zero would be simpler, but it invents a measurement: the trapezoid would dip towards zero and lose events that probably happened. Throwing an exception is also wrong here, since callers pass sampled values straight through and presumably do not expect this method to fail. I leave negative rates alone. They are finite, they integrate correctly, and nothing in this class says that they are forbidden.

For time, the obvious choice is to drop any sample that is earlier than the last one. That handles a single late sample, but if the clock itself has been set back by an hour, every sample would be dropped for an hour and the last rate would freeze. Merely clamping deltaMs to zero is not enough either: lastTimeMs would still move behind firstTimeMs, and the span would shrink while the events stayed.

So I move the span instead. When timeMs is below lastTimeMs, firstTimeMs goes back by the same amount as lastTimeMs, and the usual code then runs with a width of zero. In the example, the span 10000 to 14000 becomes 5000 to 9000: still 4000 ms and 4 events, with 120 as the current rate. The next 120 at time 10000 adds 1000 ms and 2 events, so the totals are 6 events in 5000 ms, or 72 per minute.

This has a small cost for a sample that is merely late. If it arrives 20 ms behind, those 20 ms are covered a second time by the next interval. The events and the time are both counted for that stretch, though, so the average remains a proper weighted one. I prefer that to a stall of unknown length, and it avoids a threshold for telling a late sample from a clock change, for which I have no sound value.

The constructor needs the same care, because it accepts the first rate without a check. If that rate is NaN, there is nothing to interpolate from, and skipping later bad samples would not help. I keep reporting the given value as lastRate, since that honestly says that no rate is known, but samples stays at 0. The first usable rate then starts the span at its own time, so the time before it is not counted as measured.

That makes three moments at which an empty span begins: construction, reset, and the first usable rate after an unusable start. The constructor and reset already set nearly the same fields, so one private method can serve all three. For a usable rate it sets samples to 1, both times to the given time, and the total and deltas to zero, which matches what those two places do now. A reset while no rate is known simply remains in the waiting state.

The deltas need attention as well. getDeltaEvents and getDeltaMs describe the most recent registerRate call, so if a skipped sample left the old values in place, a caller that sums them after each call would count the previous interval twice. The early return therefore sets both to zero. The restart does the same, and the backwards step reaches zero through the ordinary calculation. For a time equal to lastTimeMs nothing changes: the width is already zero and the new rate is taken over.

A test should pin down both examples with their exact totals and spans, including the sample that lands on the original start time. It should also cover positive and negative infinity, a NaN first rate followed by two usable ones, a reset before any usable rate, and zero deltas after a skipped sample. Finally, an ordinary rising sequence such as 0.001 to 0.003 events per millisecond over 1000 ms must still give 2 events, so that normal input is shown to be unaffected.

@@ -4,6 +4,10 @@
  * then adds the trapezoid area since the previous sample to accumulatedEvents and advances
  * lastTimeMs. getAvgRate converts the total back into rateType units over the span since
  * firstTimeMs. reset starts a new span at the last sample while keeping the last rate.
+ *
+ * A rate that is NaN or infinite is not a sample: it adds nothing, and the next usable rate is
+ * joined to the last usable one. A time before lastTimeMs adds nothing either, and the span
+ * collected so far is moved back with the clock, so that events and time stay in step.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -35,15 +39,26 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a rate can be integrated. A NaN or infinite rate would spoil the running total
+	 * for good, because no later sample can make it finite again.
+	 */
+	private static boolean isUsableRate(double rate) {
+		return !Double.isNaN(rate) && !Double.isInfinite(rate);
+	}
+
 	public final RateType rateType;
 
 	public double lastEventsPerMs;
 
 	public double accumulatedEvents;
 
+	// Usable samples in the current span, 0 only while no usable rate is known.
 	public long samples;
 
+	// Time of the last usable sample.
 	public long lastTimeMs;
+	// Start of the span. It moves back together with lastTimeMs when the clock steps back.
 	public long firstTimeMs;
 	public double lastRate;
 
@@ -52,19 +67,18 @@
 
 	public Integrator(RateType rateType, double lastRate, long lastTimeMs) {
 		this.rateType = rateType;
-		// The initial rate is read in rateType's units.
-		this.lastRate = lastRate;
-		this.lastEventsPerMs = getEventsPerMs(rateType, lastRate);
-		this.lastTimeMs = lastTimeMs;
-		this.firstTimeMs = lastTimeMs;
-		// samples starts at 0, so the first sample counts as 1.
-		this.samples++;
+		// The initial rate is read in rateType's units. If it is unusable, the span starts at the
+		// first usable rate given to registerRate instead.
+		startSpan(lastRate, lastTimeMs);
 	}
 
 	public double getAccumulatedEvents() {
 		return accumulatedEvents;
 	}
 
+	/**
+	 * Milliseconds covered by the accumulated events. A clock that steps back does not shorten it.
+	 */
 	public long getAccumulationTimeMs() {
 		return this.lastTimeMs - this.firstTimeMs;
 	}
@@ -89,10 +103,16 @@
 		}
 	}
 
+	/**
+	 * Events added by the last registerRate call, 0 if it added nothing.
+	 */
 	public double getDeltaEvents() {
 		return this.deltaEvents;
 	}
 
+	/**
+	 * Milliseconds added by the last registerRate call, 0 if it added nothing.
+	 */
 	public long getDeltaMs() {
 		return this.deltaMs;
 	}
@@ -109,14 +129,39 @@
 		return rateType;
 	}
 
+	/**
+	 * Adds the events between the last usable sample and this one.
+	 *
+	 * A NaN or infinite newRate leaves the total, the last rate and the last time as they are. A
+	 * timeMs before lastTimeMs adds no events and no time, but the next interval starts from it.
+	 */
 	public void registerRate(double newRate, long timeMs) {
+		if (!isUsableRate(newRate)) {
+			// Old deltas would be counted twice by a caller that sums them after each call.
+			this.deltaMs = 0;
+			this.deltaEvents = 0.0;
+			return;
+		}
+
+		if (!isUsableRate(this.lastRate)) {
+			// There is no earlier rate to interpolate from, so the span starts here.
+			startSpan(newRate, timeMs);
+			return;
+		}
+
+		if (timeMs < this.lastTimeMs) {
+			// Move the whole span back and keep its length, e.g. 10000..14000 becomes 5000..9000
+			// for a timeMs of 9000. The interval below then has no width.
+			this.firstTimeMs -= this.lastTimeMs - timeMs;
+			this.lastTimeMs = timeMs;
+		}
+
 		this.deltaMs = timeMs - this.lastTimeMs;
 
 		final double newEventsPerMs = getEventsPerMs(this.rateType, newRate);
 
 		// Trapezoid area: the old rate times the width plus half the rate change times the width,
-		// e.g. 0.001 and 0.003 events/ms over 1000 ms give 1 + 1 = 2 events. A timeMs earlier than
-		// lastTimeMs gives a negative deltaMs and negative events.
+		// e.g. 0.001 and 0.003 events/ms over 1000 ms give 1 + 1 = 2 events.
 		double interpolatedEvents = this.lastEventsPerMs * this.deltaMs + (newEventsPerMs - this.lastEventsPerMs)
 				* this.deltaMs * 0.5;
 
@@ -130,11 +175,22 @@
 	}
 
 	public void reset() {
-		this.samples = 1;
-		// The new span begins at the last sample, so getAccumulationTimeMs returns 0 until the
-		// next registerRate.
-		this.firstTimeMs = this.lastTimeMs;
-		this.lastEventsPerMs = getEventsPerMs(this.rateType, this.lastRate);
+		// The new span begins at the last sample, so getAccumulationTimeMs returns 0 until
+		// registerRate adds an interval.
+		startSpan(this.lastRate, this.lastTimeMs);
+	}
+
+	/**
+	 * Starts an empty span at the given sample. An unusable rate is still reported as lastRate, but
+	 * it does not count as a sample, and registerRate starts the span again at the first usable
+	 * rate.
+	 */
+	private void startSpan(double rate, long timeMs) {
+		this.lastRate = rate;
+		this.lastEventsPerMs = getEventsPerMs(this.rateType, rate);
+		this.lastTimeMs = timeMs;
+		this.firstTimeMs = timeMs;
+		this.samples = isUsableRate(rate) ? 1 : 0;
 		this.accumulatedEvents = 0.0;
 		this.deltaMs = 0;
 		this.deltaEvents = 0.0;
